When identification finishes, the scan animation and progress indicator vanish and the results list appears in the same frame. The abrupt jump looks like a glitch at the moment the user is waiting for.

The list should fade in while the scan visuals fade out. The fade should play only when the change happens in front of the user: the first state drawn after the screen is opened or returned to should appear at once, and repeated states must not restart it. Starting a scan, hiding the list and hiding the close button should stay immediate, and a new scan must be able to interrupt a fade.

The state branch of `emit` is a plain projection of `TalreRixUiState` onto views. It computes `showResults` from `state.results.isNotEmpty() && !state.isLoading` and assigns that to `binding.resultsView.isVisible`. It then assigns `state.isLoading` to the visibility of `ivClose` and `progressScan`, and its negation to `scanView.isInvisible`. Every one of these assignments takes effect immediately, so the screen has no intermediate look between scanning and showing results.

Consider two states in a row. The first has `isLoading` true and no results, and the second has `isLoading` false and three results. Under the present lines, the second call makes `resultsView` visible, makes `progressScan` gone, switches off its indeterminate mode and makes `scanView` invisible, all within one `emit`. The user sees the scanning picture replaced by a list in a single frame, which is the jump I want to soften.

The collector cannot simply animate on every value, because it has no idea what it drew before. A state flow can emit again for reasons that have nothing to do with loading, such as a change in `progressBarDialogState`. If each emission started a fade, the list would blink whenever an unrelated field changed. So the collector needs a small memory: the last value of `showResults` and the last value of `isLoading`.

I make both of these nullable and start them at null, because there are three situations and not two. Null means this collector has drawn nothing yet, so the state must be drawn at once. A value equal to the new one means there is nothing to do. A different value means a real transition, and only the transitions from false to true for the list and from true to false for loading get a fade.

Drawing the first state at once matters when the user comes back to the screen. The callers construct an `IdentificationEffectCollector` inline in the `collect` call, so each new collection starts with a fresh instance and therefore with null fields. If the first state then has `isLoading` false and three results, the list is simply there, as it is today. The user has already seen those results, and replaying the fade would suggest that a new scan has just finished.

For the animation itself I use `View.animate()`, which belongs to the platform and works on chosen properties of a single view. A delayed layout transition on the whole root would take less code, but it would also animate any other layout change in the same frame, including changes inside the list. I want exactly three views to move: `resultsView`, `progressScan` and `scanView`. The property animator also follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch without an extra check here.

Not everything should fade. When a scan starts, the user needs to see at once that something is happening, so `progressScan` and `scanView` appear immediately, and the list is hidden immediately. Hiding the list without a fade also avoids a period in which old results are half transparent but still accept taps. The fades therefore cover only the moment when loading ends and the moment when results arrive.

The close button is the same kind of case. A view that is fading out still receives touches, so a tap on `ivClose` during the fade would act on a scan that has already ended, and it would probably take the user away from results that are just arriving. I keep the direct assignment `binding.ivClose.isVisible = state.isLoading`, so it disappears in the same call as before.

Fading out changes when the final properties may be set. If `progressScan` left indeterminate mode at the start of the fade, it would jump to a determinate bar while still partly visible. So `isVisible = false` and `isIndeterminate = false` move into the end action. `scanView` has its own end action, because it becomes invisible rather than gone and so keeps its layout space. That difference is why `fadeOut` takes a block that says how the particular view is hidden, with the view as its receiver.

The end action must not outlive its meaning. Suppose loading ends and a new scan starts 100 ms later, while the 200 ms fade is still running. If the old end action still ran, it would hide the scan visuals in the middle of the new scan. `withEndAction` does not run its action when the animation is cancelled, so the path for a starting scan first cancels the animation, restores the alpha to 1 and then sets the visibility. With those inputs, `progressScan` is fully opaque, visible and indeterminate right after the third state is drawn.

The same cancelling step is needed for the first state of a new collector. The animator belongs to the view and not to the coroutine, so a fade that was running when collection stopped continues on its own. A new collector has no record of it, but because it settles each view before setting the visibility, no leftover alpha or late end action can disturb what it draws. The end action also works only on the view it was given and never reads `fragment.binding` again, so a fade that finishes after the view is destroyed cannot hit the `!!` on a missing binding.

One assumption has to be checked in the layout. Settling a view and finishing a fade both set its alpha to 1, so a view that is declared with a lower alpha would become fully opaque. The three views are probably declared at full opacity, since two of them are scan visuals and the third is the main list, but I should confirm it. The bar colours are not part of the fade: the navigation bar still follows `showResults` directly, so it switches when the fade begins.

Loading can also end without results. With `isLoading` going from true to false and an empty list, `showResults` stays false, so `resultsView` is left alone, while the scan visuals still fade out. If results come in a later state, the list fades in at that point. This works because the two memories are separate, whereas a single flag for both would tie the list to the end of loading.

A test should feed a sequence of states to one collector and look at the views. It should pin down that a first state with results gives a visible list with alpha 1 and no running fade, and that going from loading to three results starts the list at alpha 0 and ends with it at alpha 1, with `progressScan` gone and `scanView` invisible. It should repeat the same state during the fade and check that the alpha does not go back to 0. Finally, it should start a new scan during the fade and check that the scan visuals are still visible once the original fade time has passed.

@@ -5,9 +5,14 @@
  * branches read the fragment's navigation args, dialog factories or binding, and the state branch
  * needs that binding to be set. collectResults builds this collector with kind 1 for the view
  * model's uiState.
+ *
+ * The state branch also remembers what it drew last, so that the end of a scan can be animated: the
+ * results fade in while the scan visuals fade out. The first state a collector receives is drawn
+ * at once, because it only restores the screen and is not a change the user is watching.
  */
 package app.talrerix
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +27,11 @@
     private val fragment: TalreRixFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // What the previous state showed, or null while this collector has not drawn a state yet. Only
+    // a change from a known value is animated; an equal value leaves a running fade alone.
+    private var lastShowResults: Boolean? = null
+    private var lastIsLoading: Boolean? = null
 
     // Kind 0 handles one-off UI events, any other kind renders the UI state.
     override suspend fun emit(value: Any?) {
@@ -148,7 +158,17 @@
                 // state clears isLoading.
                 val showResults = state.results.isNotEmpty() && !state.isLoading
 
-                binding.resultsView.isVisible = showResults
+                if (showResults != lastShowResults) {
+                    if (showResults && lastShowResults == false) {
+                        fadeIn(binding.resultsView)
+                    } else {
+                        // Either the first state of this collector, or the list has to go. It is
+                        // hidden without a fade so that old results cannot be tapped meanwhile.
+                        settle(binding.resultsView)
+                        binding.resultsView.isVisible = showResults
+                    }
+                    lastShowResults = showResults
+                }
 
                 SystemBars.setStatusBarColor(2131100451, fragment, false)
                 // Both the navigation bar colour and the third flag follow showResults, so the bar
@@ -159,15 +179,35 @@
                     showResults,
                 )
 
-                // While loading, the close button and the indeterminate progress are shown; once
-                // loading ends, both are hidden and the progress leaves indeterminate mode.
+                // The close button is shown only while loading and never fades: a fading button
+                // still takes taps, which would then act on a scan that has already ended.
                 binding.ivClose.isVisible = state.isLoading
-                binding.progressScan.apply {
-                    isVisible = state.isLoading
-                    isIndeterminate = state.isLoading
+
+                if (state.isLoading != lastIsLoading) {
+                    if (lastIsLoading == true) {
+                        // Loading has just ended. The progress leaves indeterminate mode only when
+                        // it is hidden, so that it does not jump while it is still partly visible.
+                        fadeOut(binding.progressScan) {
+                            isVisible = false
+                            isIndeterminate = false
+                        }
+                        // The scan animation keeps its layout space while hidden.
+                        fadeOut(binding.scanView) {
+                            isInvisible = true
+                        }
+                    } else {
+                        // Either the first state of this collector, or a scan has just started,
+                        // which may interrupt the fade of the scan before it.
+                        settle(binding.progressScan)
+                        binding.progressScan.apply {
+                            isVisible = state.isLoading
+                            isIndeterminate = state.isLoading
+                        }
+                        settle(binding.scanView)
+                        binding.scanView.isInvisible = !state.isLoading
+                    }
+                    lastIsLoading = state.isLoading
                 }
-                // The scan animation keeps its layout space while hidden.
-                binding.scanView.isInvisible = !state.isLoading
 
                 // The dialog progress state is passed on every emission, whether or not it
                 // changed.
@@ -175,4 +215,41 @@
             }
         }
     }
+
+    // Stops a fade that may still be running on the view and makes the view opaque again. The end
+    // action of a cancelled fade does not run, so it cannot hide the view later.
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    // Shows the view, starting fully transparent.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Fades the view out and then runs onFaded, which has to hide it. The end action uses only the
+    // view it was given, because the fragment's binding may be gone by the time it runs.
+    private fun <V : View> fadeOut(view: V, onFaded: V.() -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.onFaded()
+                // The view is hidden now, so it can be made opaque for the next time it is shown.
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
